The notification list loads every stored notification into the adapter at once, even though the screen already carries a page counter, a page size of 20 and a load-more handler. None of these are used: the query ignores the page and load-more is always off. People with many notifications get one long list.

Wanted: show the first 20 notifications, and let the user pull up for 20 more at a time until all are shown, with load-more offered only while more remain. Tapping a row must still open the right notification, and tapping the load-more footer must not crash.

Today loadData asks the DBDao singleton for every stored notification through queryAllNotify and passes a non-empty result straight to noticeAdapter.setItems. The class also declares page, max_page and REFRESH_SIZE = 20, and onLoadMore compares page with max_page. Nothing ever assigns max_page, so it stays at 0. initView calls setPullLoadEnable(false), so load-more can never start, and even if it did, page < max_page would be false and the user would only see the no-more toast. The paging pieces are present but not connected.

I want to connect them with as little new machinery as possible. loadData stays the one place that decides what the list shows. On page 1 it queries the database. On later pages it reuses the result already held in noticeModels, so rows do not move between pages if a new notification arrives mid-scroll. It then sets max_page to the number of REFRESH_SIZE pages the result fills, using ceiling division: (total + REFRESH_SIZE - 1) / REFRESH_SIZE. The adapter gets the first page * REFRESH_SIZE items, capped at total.

Another approach would be to give the adapter only the newest slice and append it. That needs an append method on NoticeAdapter, and this file only ever fills it through setItems. Handing over the cumulative prefix works with setItems alone and keeps the adapter's item positions identical to the positions in the query result. The onItemClick arithmetic depends on that. I wrap the prefix in a new ArrayList instead of passing the subList view, because the adapter probably keeps the list it is given. A view backed by noticeModels would break once a refresh swaps that field. That is the only reason for the new java.util.ArrayList import.

I could also page in the database by adding a limit/offset query to DBDao. That would mean changing another class, and the local table is small enough that slicing in memory costs nothing noticeable. The task only asks for the screen to page, so I keep the change inside this activity.

Load-more availability follows the data. At the end of loadData I call lvNotice.setPullLoadEnable(page < max_page), so the footer appears only when another page exists and disappears once the last page is shown. initView keeps its setPullLoadEnable(false). That is the correct state before the first query, and a short comment there will say that loadData turns load-more on. Pull-to-refresh stays off as before. onRefresh keeps setting page = 1 and calling loadData. Because page 1 now means a fresh query, a refresh re-reads the database, which is what the header comment will describe.

In onLoadMore, the branch where more pages remain now calls lvNotice.stopLoadMore() after loadData. Otherwise the footer would stay in its loading state, since nothing else stops it. The else branch, with its one-second delayed stopLoadMore and the toast, stays as it is. With the footer hidden on the last page it will rarely run, but it is still the right response if a load-more event arrives then. The comment above the check currently says the check fails because max_page is 0. That stops being true, so I rewrite it.

Once load-more is switched on, the list has a footer past the last item. onItemClick subtracts getHeaderViewsCount() and calls noticeAdapter.getItem on the result. For a tap on the footer, that index equals the adapter count, and getItem would probably throw an index error. A tap on a header would give -1. I compute the index once, return early when it is below 0 or at least noticeAdapter.getCount(), and use it for both the title and id extras. The existing header-subtraction comment stays true. The NumberFormatException note about getMsgId also stays, because that parsing is unchanged.

Walking through examples. With 45 stored notifications, the current code shows all 45 at once and load-more is off. With the new code, the first load gives max_page = (45 + 19) / 20 = 3 and shows items 0 to 19, with load-more on. The first load-more moves page to 2 and shows 40 items. The second moves page to 3 and shows all 45, and setPullLoadEnable(3 < 3) turns the footer off. With exactly 20 notifications, max_page = 39 / 20 = 1, all 20 are shown and load-more never appears, so the user sees no needless footer. With 21, max_page is 2 and the second page adds a single row.

For an empty result, max_page becomes 0, load-more stays off, and the existing rule holds: an empty or null result leaves the adapter's current items alone. I keep that comment and rewrite the condition over total. A null result is treated as total 0 when max_page is computed. The Log.i line before it still reads noticeModels.size() as it does today, and I leave that line alone. The noticeModels == null part of the query condition matters only if loadData is somehow entered with page above 1 before any query has run. It costs nothing and keeps the reuse branch safe.

Callers are unaffected. MessageFragment starts the activity with a plain Intent and no extras, and the test obtains it through next(main, NoticeActivity.class). Neither relies on how many rows are shown. The class keeps its name, interfaces and public callbacks. The extras passed to the detail screen are still "title" and "id" with the same values for any real row.

A test should pin down the page arithmetic and the footer. Seed more than REFRESH_SIZE notifications, for example 45, and check that the adapter count is 20 and load-more is enabled. Trigger onLoadMore twice and check counts of 40 and then 45, with load-more disabled at the end. Seed exactly 20 and check that load-more never turns on. Call onItemClick with a position one past the last item and check that no activity is started. Finally, check that tapping the first real row still sends the first notification's title and parsed id.

Finally, the block comment at the top of the file says load-more is switched off and that loadData ignores page. Both become false, so I rewrite it to describe the paging, and I add short comments on the paging fields so their meaning is clear where they are declared.

@@ -1,9 +1,10 @@
 /*
  * Shows locally stored notifications in an XListView and opens a detail screen for the tapped one.
  * onCreate builds the list and adapter, then loadData reads every notification from the DBDao
- * singleton and hands a non-empty list to the adapter. Pull-to-refresh and load-more are switched
- * off in initView, so the listener callbacks run only if they are enabled again. onRefresh and
- * onLoadMore reload the whole query either way, since loadData does not use page.
+ * singleton and hands the first page of REFRESH_SIZE items to the adapter. Load-more is switched on
+ * only while further pages remain; each onLoadMore grows the shown list by one page taken from the
+ * stored query. Pull-to-refresh is switched off in initView, so onRefresh runs only if it is
+ * enabled again; it goes back to page 1 and queries the database anew.
  */
 package com.ml.qingmu.personal.ui.activity.session;
 
@@ -21,6 +22,7 @@
 import com.ml.qingmu.personal.utils.CustomToast;
 import com.ml.qingmu.personal.view.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,14 @@
     private XListView lvNotice;
     private NoticeAdapter noticeAdapter;
 
+    // Number of pages the stored notifications fill; 0 when there are none.
     private int max_page;
+    // Pages currently shown, starting from 1.
     private int page = 1;
+    // Notifications shown per page.
     private static final int REFRESH_SIZE = 20;
 
+    // Every notification from the last query; the adapter shows the first page * REFRESH_SIZE of them.
     private List<NoticeModel> noticeModels;
 
     @Override
@@ -52,6 +58,7 @@
         lvNotice = (XListView) findViewById(R.id.lv_notice);
         noticeAdapter = new NoticeAdapter(this);
         lvNotice.setAdapter(noticeAdapter);
+        // loadData switches load-more on once it knows more than one page is stored.
         lvNotice.setPullLoadEnable(false);
         lvNotice.setPullRefreshEnable(false);
         lvNotice.setXListViewListener(this);
@@ -63,12 +70,21 @@
     }
 
     private void loadData() {
-    	noticeModels = DBDao.getInstance().queryAllNotify();
+    	// Query the database on the first page only; later pages grow the view of the same result,
+    	// so rows do not shift between pages.
+    	if (page == 1 || noticeModels == null) {
+    		noticeModels = DBDao.getInstance().queryAllNotify();
+    	}
     	Log.i("malong", "malong+noticeModels="+noticeModels.size());
+    	int total = noticeModels != null ? noticeModels.size() : 0;
+    	max_page = (total + REFRESH_SIZE - 1) / REFRESH_SIZE;
     	// An empty or null result leaves whatever the adapter already holds.
-    	if(noticeModels!=null && noticeModels.size()>0){
-    		noticeAdapter.setItems(noticeModels);
+    	if(total>0){
+    		int end = Math.min(page * REFRESH_SIZE, total);
+    		noticeAdapter.setItems(new ArrayList<NoticeModel>(noticeModels.subList(0, end)));
     	}
+    	// Offer load-more only while pages remain beyond the ones shown.
+    	lvNotice.setPullLoadEnable(page < max_page);
     }
 
     @Override
@@ -79,11 +95,13 @@
 
     @Override
     public void onLoadMore() {
-        // With page at 1 and max_page at its default 0, this check fails, so the else branch stops
-        // loading after one second and shows the no-more toast.
+        // max_page is set by loadData; while pages remain, show one more and stop the footer spinner.
+        // Once the last page is shown, the else branch stops loading after one second and shows the
+        // no-more toast.
         if (page < max_page) {
             page++;
             loadData();
+            lvNotice.stopLoadMore();
         } else {
             // 一秒后，停止加载更多
             lvNotice.postDelayed(new Runnable() {
@@ -98,13 +116,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, NoticeDetailActivity.class);
         // Positions from the list include header views, so the header count is subtracted; with
         // one header, tapping position 1 reads adapter item 0.
-        intent.putExtra("title", noticeAdapter.getItem(position - lvNotice.getHeaderViewsCount()).getTitle());
+        int index = position - lvNotice.getHeaderViewsCount();
+        // The load-more footer lies past the last item; taps on it (or on a header) open nothing.
+        if (index < 0 || index >= noticeAdapter.getCount()) {
+            return;
+        }
+        Intent intent = new Intent(this, NoticeDetailActivity.class);
+        intent.putExtra("title", noticeAdapter.getItem(index).getTitle());
         // The message id is stored as a string and parsed here; a non-numeric id throws
         // NumberFormatException.
-        intent.putExtra("id", Integer.parseInt(noticeAdapter.getItem(position - lvNotice.getHeaderViewsCount()).getMsgId()));
+        intent.putExtra("id", Integer.parseInt(noticeAdapter.getItem(index).getMsgId()));
         startActivity(intent);
     }
 }
